Changing the selected sub group redraws the wrong amount. A click on a title redraws the entire list although usually two rows change, while setting the selection from outside redraws nothing, so the highlight stays wrong until the caller refreshes the list itself. Either way of selecting should immediately redraw exactly the rows whose highlight changes, without disturbing the others. A click should report the position the row holds at that moment, and be ignored if it holds none. Having no selected group should highlight nothing instead of failing. The callback must still run before a click changes the selection.

The adapter has two ways to change the selection, and they disagree about drawing. The click handler stores the clicked group in selectedGroup and calls notifyDataSetChanged, which invalidates every row. setSelection stores the group and stops there, and its own comment says nothing is redrawn until the adapter is notified. One does too much, the other too little.

The cause is that nothing works out which rows are affected. The comment in the click handler explains the full refresh by saying the previously selected row must also lose its mark. That is a good reason to redraw that row, but not the rest. Both groups are at hand at the moment of the change, the old one in the field and the new one in the argument, so the affected rows can be computed.

Take three groups with ids 10, 20 and 30, where 10 is selected. Clicking the last row today calls onClickItem with position 2 and the group with id 30, then marks all three rows for rebinding. With the new code the callback gets the same two arguments, and only positions 0 and 2 are notified. Position 1 is unmarked before and after, so it is left alone.

Now take the same list and call setSelection with the group whose id is 20. Today the field changes and the screen keeps showing 10 as selected. With the new code positions 0 and 1 are notified at once. The search screen passes an entry of its title list to setSelection; it probably refreshes the adapter afterwards, and that extra refresh stays harmless, merely redundant.

I could remember a selected position and notify the old and new one. That is shorter, but the mark is decided by group id, not by position. If a list holds ids 5, 5 and 7, both rows with 5 are highlighted, and moving to 7 has to clear both. So I walk the list and compare each row's mark under the previous and the new group, notifying where the two differ. Here that gives positions 0, 1 and 2. The walk costs two comparisons per row, which is nothing for a list of titles.

The comparison itself keeps its present form, == on the two getGroupId results, and moves into a small helper that binding and the selection change share. If each had its own version, a row could be bound one way and judged unchanged another way. I don't alter the operator, because which rows count as selected is not what is in question.

A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the clicked title flicker. Passing a payload tells RecyclerView that the change is partial, so the default animator reuses the holder already on screen. I don't need a separate partial bind: RecyclerView's standard payload overload falls through to the ordinary onBindViewHolder, which sets a title and a flag, and setting the same title again is cheap.

The listener needs a second look once full refreshes stop. It is installed on each bind and captures the position of that bind, and today every click rebinds everything and thereby renews those numbers. Without that, a captured position could stay in use much longer, and after rows are inserted or removed above it would point at a neighbour or past the end. I therefore install the listener once, when the holder is created, and ask the holder for its adapter position at click time.

That question can be answered with NO_POSITION, for instance while a row is being removed or while a full refresh is waiting for its layout. There is no trustworthy row to report then, so the click is dropped. This is a small difference from today, where such a click still reports the captured number, and I prefer it to handing the callback the wrong group.

The order inside a click has to survive. The callback runs first and still finds the old selection in place, and only then does the clicked group become the selection. If the callback calls setSelection with the same group, the rows are notified there, and the second call finds no row whose mark differs. If it selects another group, the clicked one still wins at the end, as it does now.

The previous group may be null, because an adapter can be built without a selection and given one before any row is bound. That works today, since setSelection only stores a value, so the new comparison must not fail on it. Treating null as matching no row covers this, and it also lets a list be bound with no highlight, where the present bind would throw on selectedGroup.getGroupId(). The field comment that demands a non-null value has to change accordingly, and so does the header text about refreshing.

Two limits remain. Notifying is not allowed while RecyclerView is computing a layout, so setSelection must not be called from inside a bind; a click callback is fine. And a callback that alters the list contents without notifying the adapter would lose the full refresh it gets for free today, so both fragments' callbacks still have to be checked for that. Tests with an adapter data observer should pin the notified positions for a click, for setSelection, for repeated ids, for reselecting the same group, which notifies nothing, and for a null group before and after. One more should record the callback running before the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Lists group titles and marks one of them as selected by comparing group ids against
  * selectedGroup. A click on a row reports its position and group to the IOnClickItem callback,
- * makes that group the selection and redraws every row. setSelection changes the selection without
- * redrawing, so the caller must refresh the list for the change to show.
+ * and then makes that group the selection. Both a click and setSelection redraw the rows whose
+ * mark changes, and only those, so the caller does not have to refresh the list afterwards.
  */
 package com.obteria.kplus.adapter.vod;
 
@@ -19,10 +19,15 @@
 import java.util.List;
 
 public class AdapterSubGroups extends RecyclerView.Adapter<AdapterSubGroups.SubGroupViewHolder> {
+    /**
+     * Marks a row change as partial, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IOnClickItem clickItem;
     private List<ModelGroup> modelGroupList;
     /**
-     * Must be non-null whenever rows are bound, since its group id is read for every row.
+     * Every row with the id of this group is marked; null marks no row.
      */
     private ModelGroup selectedGroup;
 
@@ -42,7 +47,23 @@
     @Override
     public SubGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_group_title_layout, viewGroup, false);
-        return new SubGroupViewHolder(view);
+        final SubGroupViewHolder viewHolder = new SubGroupViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Asked at click time, because rows may have moved since this one was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelGroup clickedGroup = modelGroupList.get(position);
+                // The callback runs before the selection changes, so it still sees the old
+                // selectedGroup.
+                clickItem.onClickItem(position, clickedGroup);
+                setSelection(clickedGroup);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,31 +71,9 @@
         final ModelGroup model = modelGroupList.get(position);
         viewHolder.titleTextView.setText(model.getTitle());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the list at click time, using the position captured when the row was
-                // bound.
-                ModelGroup modelFinal = modelGroupList.get(position);
-                clickItem.onClickItem(position, modelFinal);
-                // The callback runs before the selection changes, so it still sees the old
-                // selectedGroup.
-                selectedGroup=modelFinal;
-
-                // A full refresh is needed because the previously selected row must also lose its
-                // selected state.
-                notifyDataSetChanged();
-            }
-        });
         // The selected state is set or cleared on every bind, because recycled holders keep the
         // state of their previous row.
-        if(model.getGroupId()==selectedGroup.getGroupId()){
-            viewHolder.titleTextView.setSelected(true);
-        }else {
-            viewHolder.titleTextView.setSelected(false);
-
-        }
-
+        viewHolder.titleTextView.setSelected(hasGroupId(model, selectedGroup));
     }
 
     @Override
@@ -83,13 +82,29 @@
     }
 
     /**
-     * Sets selection.
+     * Sets selection and redraws the rows whose mark changes. Must not be called while rows are
+     * being bound.
      *
-     * @param selectedGroup the selected group
+     * @param selectedGroup the selected group, or null to mark no row
      */
     public void setSelection(ModelGroup selectedGroup){
-        // Only stores the group; nothing is redrawn until the adapter is notified.
+        ModelGroup previousGroup = this.selectedGroup;
         this.selectedGroup=selectedGroup;
+
+        // Every row is compared, because several rows may share one group id.
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelGroup model = modelGroupList.get(i);
+            if (hasGroupId(model, previousGroup) != hasGroupId(model, selectedGroup)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row's group has the id of the given group, which may be null.
+     */
+    private static boolean hasGroupId(ModelGroup model, ModelGroup group) {
+        return group != null && model.getGroupId() == group.getGroupId();
     }
 
     /**
